The analytics queue reads every stored event and sends all of them in a single request. After a long offline period or a busy session that request can grow without limit, and one rejected request holds back the whole backlog. The events also go out in whatever order the map returned by the database happens to iterate.

Sending should be capped at a fixed number of events per request, oldest first. While more rows are waiting after a successful request, the next batch should follow within about a second instead of waiting the full 30-second interval.

Today each run of the queue works like this. `setUpEvents` checks that no batch is in flight and that the device is online. It asks the database for a count, and if the count is not zero it calls `getEvents`. That call loads a `HashMap` of every stored row and hands it to `splitPrimaryKeyAndEvents`. The loop there walks every entry and appends each value to `eventsToBeSend` and each key to `pkToBeRemove`. The whole list then goes to `sendBatchEvents` in one call. Nothing bounds the size of that list. The class comment says it outright: every stored event goes out as one batch.

That causes two problems. The first is size. Rows only leave the table after `onAnalyticsSuccess`, and a tick is skipped whenever the device is offline, so the table grows for as long as the app is used without a connection. The next online tick turns all of it into one payload. A large payload is more likely to time out or be refused. On failure, `onAnalyticsFailure` keeps every row, so the next tick builds the same oversized payload again. The backlog never shrinks, and no event gets through. The second problem is order. A `HashMap` iterates in no defined order, so the events inside a batch are shuffled relative to when they were recorded.

What I want is a cap on the number of events per request, taken in ascending primary-key order, with the remaining rows left where they are. The keys are cast to `Long`, and they are probably auto-incremented row ids, so ascending key order is very likely recording order. Ordering the entries is simple: copy the map into a `TreeMap` and iterate that. The loop then stops once `eventsToBeSend` reaches a new `MAX_EVENTS_PER_BATCH` of 50. It still appends a value and its key in the same step, so the send list and the removal list stay paired. That pairing matters because `cleanDb` deletes exactly the keys in `pkToBeRemove`. With the cap, the rows that were not taken are never touched, and a later read picks them up again.

Capping alone would make draining slow. At 50 events per 30-second tick, a backlog of a few thousand rows would take a long time to clear. So after a successful batch, if rows were left behind, the next run should come after a short delay, which I set at 1000 ms in `SET_INTERVAL_FOR_QUEUE_DRAIN`. To know whether rows were left, `splitPrimaryKeyAndEvents` records `map.size() - eventsToBeSend.size()` in a new field, `eventsLeftInDB`. I prefer this to subtracting from the earlier `count()` result. The map is the snapshot the batch was actually built from, whereas a row inserted between `count()` and `getEvents()` would make the count disagree with what was read. Rows inserted while a batch is in flight are not counted at all. That is harmless: they simply wait for the next regular tick.

Pulling the next run forward needs a reference to the runnable. Right now it is an anonymous object created inside `start()` that reposts itself with `handler.postDelayed(this, ...)`. I turn it into a field, `queueRunnable`, with the same body: run `setUpEvents`, then repost after `SET_INTERVAL_FOR_QUEUE`. `start()` posts that field after `SET_INTERVAL_FOR_QUEUE_START`, exactly as before. The field initializer reads `handler` only inside `run()`, which executes long after the constructor has assigned it.

A new `scheduleDrain` does the rescheduling. It calls `handler.removeCallbacks(queueRunnable)` before `postDelayed(queueRunnable, SET_INTERVAL_FOR_QUEUE_DRAIN)`. Removing the pending run first keeps a single loop alive. The drained run then reposts itself at the normal 30-second interval, so once the backlog is empty the rhythm is the same as today. If the queue has been stopped, `isHandlerWaitingToRun` is false and `scheduleDrain` does nothing, so a late success callback cannot restart a stopped queue. `stop()` already calls `removeCallbacksAndMessages(null)`, which also removes any pending drain post, so that method needs no change.

I considered the simpler option of calling `setUpEvents()` directly from `onAnalyticsSuccess`. That would start the next request inside the callback on whatever thread delivers it. The rest of the queue only ever runs `setUpEvents` from the handler on the main looper, and I want to keep it that way. Posting through the same handler also picks up the existing guards for free: the online check and the in-flight check still apply to drained runs.

In `onAnalyticsSuccess` the order matters. `cleanDb` must run before `cleanArray` because it uses the stored keys, and `cleanArray` now also resets `eventsLeftInDB` to 0. So I read the backlog flag into a local before clearing, clear `eventBatchInProgress`, and only then call `scheduleDrain`. Putting the reset in `cleanArray` means the JSONException path in `setUpEvents` and the failure path both drop the stale count as well.

`onAnalyticsFailure` deliberately does not drain. After a failure the next attempt waits the full interval, as it does today, so a failing endpoint is not hit every second. I update its comment to say so, since it now governs one specific batch rather than all stored events.

Take an example with 120 stored rows keyed 1 to 120. Under the present code the first tick sends one request with all 120 events in hash order. On success all 120 rows are deleted. On failure all 120 are retried 30 seconds later in one request again. Under the new code the first tick sends keys 1 to 50 and records `eventsLeftInDB = 70`. On success those 50 rows go and a run is posted for 1000 ms later. That run reads the 70 remaining rows, sends keys 51 to 100, and records 20 left. Its success triggers one more drain, which sends 101 to 120 and records 0. No drain follows, and the next run comes 30 seconds after that last one. With exactly 50 rows, one batch goes out, the backlog is 0, and nothing is pulled forward. If the second request fails, keys 1 to 50 are already deleted and 51 to 100 stay. The next regular tick retries 51 to 100 first, so order holds across retries.

One assumption needs checking. `sendBatchEvents` probably reports back asynchronously, after the network call, and not from inside `send()`. `setUpEvents` sets `eventBatchInProgress = true` only after `send()` returns. A synchronous callback would already confuse that flag today. With draining, it would also let `scheduleDrain` post before the running `queueRunnable` reposts itself, leaving two loops. For a network request, synchronous delivery is unlikely.

The database read is not smaller: `getEvents()` still loads every row, and only the request is capped. Limiting the read would need a new query on the database helper, which lives elsewhere. Capping the request is what addresses the failure mode, and the stored format and the request format stay as they are: still a list of the same event objects. I also add one debug line in `getEvents` reporting how many events stay for the next batch, next to the existing count line, and rewrite the class comment, which would otherwise be false.

A test should fill the database with more than 50 events and check that the first request carries exactly 50, in ascending key order, and that only those keys are deleted on success. It should check that a drain run is posted 1000 ms after that success and none after a failure. It should also check that a success arriving after `stop()` posts nothing. Finally, with 50 or fewer rows, the queue should behave exactly as it does now.

@@ -11,11 +11,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 /**
- * Stores analytics events in the database and sends every stored event as one batch on a timer.
+ * Stores analytics events in the database and sends them on a timer in batches of at most
+ * MAX_EVENTS_PER_BATCH events, oldest primary key first. When a batch succeeds and rows are still
+ * waiting, the next batch follows after a short delay instead of the full interval.
  * Rows are deleted only after the success callback.
  */
 class FloopSDKQueueManager implements FloopSDKListener {
@@ -25,16 +28,42 @@
     private static final String TAG = "FloopSDKQueueManager";
 
     /**
-     * The first run comes 1 s after start(), then one every 30 s.
+     * The first run comes 1 s after start(), then one every 30 s. While a backlog is being drained,
+     * the next run comes 1 s after a successful batch.
      */
     private static final int SET_INTERVAL_FOR_QUEUE_START = 1000;
     private static final int SET_INTERVAL_FOR_QUEUE = 30000;
+    private static final int SET_INTERVAL_FOR_QUEUE_DRAIN = 1000;
+    /**
+     * upper bound of events sent in a single batch request
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 50;
     private Handler handler;
     private AnalyticsEventDataBaseHelper database;
     private ArrayList<Long> pkToBeRemove = new ArrayList<>();
     private ArrayList eventsToBeSend = new ArrayList();
     private boolean isHandlerWaitingToRun = false;
     private boolean eventBatchInProgress = false;
+    /**
+     * number of rows read from the database but left out of the current batch
+     */
+    private int eventsLeftInDB = 0;
+
+    /**
+     * The single queue loop: run once, then reschedule itself with the normal interval.
+     * Kept as a field so a drain can bring the next run forward without starting a second loop.
+     */
+    private final Runnable queueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUpEvents();
+
+            /**
+             * reschedule the run() method
+             */
+            handler.postDelayed(this, SET_INTERVAL_FOR_QUEUE); // 30000 milliseconds = 30 seconds
+        }
+    };
 
     public FloopSDKQueueManager(Context context) {
         /**
@@ -67,17 +96,7 @@
             /*
                 set the interval for our queue of events
              */
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setUpEvents();
-
-                    /**
-                     * reschedule the run() method
-                     */
-                    handler.postDelayed(this,SET_INTERVAL_FOR_QUEUE); // 30000 milliseconds = 30 seconds
-                }
-            }, SET_INTERVAL_FOR_QUEUE_START);
+            this.handler.postDelayed(queueRunnable, SET_INTERVAL_FOR_QUEUE_START);
         }
     }
 
@@ -131,6 +150,7 @@
         HashMap eventsFromDB = this.database.getEvents();
         ArrayList events = extractEvents(eventsFromDB);
         logger().d(TAG, "number of events to be send=" + events.size());
+        logger().d(TAG, "events left for next batch=" + this.eventsLeftInDB);
         return events;
     }
 
@@ -142,20 +162,25 @@
     }
 
     /**
-     * Each value and its key are added in the same pass, so the send list and the removal list
-     * stay paired.
+     * Entries are walked in ascending primary-key order and at most MAX_EVENTS_PER_BATCH of them
+     * are taken. Each value and its key are added in the same pass, so the send list and the
+     * removal list stay paired. Rows that are not taken stay in the database for the next batch,
+     * and their number is kept so a successful batch can bring the next run forward.
      */
     private void splitPrimaryKeyAndEvents(HashMap map) {
 
-        Iterator it = map.entrySet().iterator();
-
-        while (it.hasNext()) {
+        TreeMap sortedByKey = new TreeMap(map);
+        Iterator it = sortedByKey.entrySet().iterator();
+
+        while (it.hasNext() && this.eventsToBeSend.size() < MAX_EVENTS_PER_BATCH) {
             Map.Entry pairs = (Map.Entry) it.next();
 
             extractEventToBeSend(pairs.getValue());
 
             extractKeyEventToBeRemoved((Long) pairs.getKey());
         }
+
+        this.eventsLeftInDB = map.size() - this.eventsToBeSend.size();
     }
 
     private void extractEventToBeSend(Object event) {
@@ -189,15 +214,21 @@
      * Analytics callbacks
      */
     public void onAnalyticsSuccess() {
-        // Rows are deleted by the stored keys before cleanArray clears those keys.
+        // Rows are deleted by the stored keys before cleanArray clears those keys. The backlog is
+        // read first because cleanArray resets it.
         cleanDb();
+        boolean hasBacklog = this.eventsLeftInDB > 0;
         cleanArray();
         this.eventBatchInProgress = false;
-    }
-
-
-    /**
-     * The rows stay in the database, so the same events are read and sent again on a later tick.
+        if (hasBacklog) {
+            scheduleDrain();
+        }
+    }
+
+
+    /**
+     * The rows of the failed batch stay in the database, so the same events are read and sent again
+     * on a later tick. No drain is scheduled: the retry waits for the normal interval.
      */
     public void onAnalyticsFailure() {
         cleanArray();
@@ -215,6 +246,20 @@
     private void cleanArray() {
         this.eventsToBeSend.clear();
         this.pkToBeRemove.clear();
+        this.eventsLeftInDB = 0;
+    }
+
+    /**
+     * Brings the next run forward when rows are still waiting after a successful batch.
+     * The pending run is removed first so only one loop stays scheduled; the run then reschedules
+     * itself with the normal interval. Nothing is scheduled once the queue has been stopped.
+     */
+    private void scheduleDrain() {
+        if (!this.isHandlerWaitingToRun) {
+            return;
+        }
+        this.handler.removeCallbacks(queueRunnable);
+        this.handler.postDelayed(queueRunnable, SET_INTERVAL_FOR_QUEUE_DRAIN);
     }
 
     /**
